The outcome of a service call travels from the background step of Request to the main thread as an untyped three-slot array. The meaning of each slot lives only in a comment, and reading it takes casts that the compiler cannot check. The rules for telling the user and the listener about a failure are also written out twice, once for a failed response and once for an abort, so they can drift apart. Make the outcome self-describing and checked by the compiler, and keep the failure rules in one place. Dialogs, callbacks, messages and their order must stay as they are.

The background step builds an Object array of length three, puts the ServiceContext in slot 0, the parsed data in slot 1 and an error message in slot 2, and returns it typed as plain Object. onPostExecute casts the value back to an array three times, and casts slot 0 and slot 2 again to their real types. The only thing that ties the two sides together is the comment above the task. If someone swaps two slots, the code still compiles and fails only when a response arrives.

The second awkwardness is in the reporting. When a message is present, onPostExecute checks getShowError, shows the dialog and then calls failed on the listener if there is one. abort does exactly the same with the timeout message. These are one rule, "how a failed call is announced", held in two copies. A change to one, say in when the dialog appears, would easily miss the other, and a timeout would then behave differently from an ordinary error for no good reason.

onPostExecute also repeats itself internally. Both the success branch and the failure branch call RequestTracker.release as their first action, and the listener is set to null both at the end of the delivery path and in an otherwise empty else branch. None of that is a real difference between the cases, but a reader has to compare the branches to find that out. Pulling the common steps out of the branches leaves only what truly differs: completed on one side, the failure announcement on the other.

For the result I want a small private class with three final fields: context, data and errorMessage. The task can then be declared with that type as its result parameter, so doInBackground and onPostExecute agree by signature and every cast goes away. I considered keeping the array and naming the indexes with constants, but that would fix only the readability and leave the casts unchecked. I also considered storing the outcome in fields of Request, but that would share mutable state between the background thread and the main thread, where handing over one value is enough.

A null result keeps its meaning of "aborted while in the background". I could give the class an aborted flag instead, but onPostExecute must check isAborted in any case, because abort can run after the background step has finished and before its result is handled. The null costs nothing and the existing condition already covers both situations, so I leave that condition as it is and keep the sentence about null in the comment. The sentence about the three slots has to go, since it would no longer be true.

The test for success also stays the same: the call succeeded exactly when the error message is null. This matters in two corner cases. A response that parses to null data is still a success, because only the message decides. An exception whose message is the empty string is still a failure, because the empty string is not null. I therefore compare errorMessage with null and do not look at data or at the length of the text, and the doc comment on the class says so.

Take a call where the parser returns the string "ok". Today slot 0 holds the context, slot 1 holds "ok" and slot 2 stays null, so onPostExecute removes the activity indicator, releases the tracker and calls completed with the context and "ok". With the typed outcome, the fields are the context, "ok" and null, and the same three steps happen in the same order. Now take an IOException created without a message. Today slot 2 receives "java.io.IOException" through the toString fallback. Afterwards errorMessage holds that same text, and failed receives it along with the method name.

Order deserves care in the shared parts. In both branches today the presenter is cleared first, then the tracker is released, and only then do the dialog and the callback run. Releasing before the callback is important, because a listener may start another exclusive call from inside completed or failed. So the single release goes right after the presenter call and ahead of the branch. The listener field is still cleared after the callback returns, not before, so that part of the timing does not shift either.

The shared failure method covers only the dialog and the failed callback. It would be tempting to put the presenter call and the release in there too, but abort does not release the tracker, and I do not want to introduce that. RequestTracker calls abort on its current request itself, so it probably resets its own state around that call; a release from inside abort would be a behaviour change outside this task. Clearing the listener also stays with the two callers, since onPostExecute has to do it on success and after an abort as well.

One small difference exists in how abort obtains its text. At present getTimeoutMessage is called inside each condition, so it runs zero, one or two times; now it runs once and the value is passed on. It is probably a plain accessor on ServiceMethod, so nobody should be able to tell, but that is worth a quick look. The name passed to failed still comes from serviceMethod.getName in both paths, and each path still gets its own message.

Nothing changes for the rest of the program. ServiceMethod creates requests through the constructor and RequestTracker uses getServiceMethod and abort, and all of these keep their signatures. The new class and the new method are both private, so no other code can come to depend on them. The class is static because it needs nothing from the enclosing request, and that also keeps an outcome from holding a hidden reference to it.

A test should pin down what the listener and the dialog see, not the shape of the outcome. I would check a success with data, a success with null data, an exception with a message, one without, and one with an empty message, each time asserting a single callback and the release before it. For abort I would check the timeout text with getShowError both on and off, with and without a listener, and that a result arriving afterwards triggers no second callback. The order of presenter, release, dialog and callback is the point most worth asserting.

@@ -102,6 +102,21 @@
 	 */
 	private ServiceShellListener listener;
 	
+	/**
+	 * What the background step hands to onPostExecute; errorMessage is null exactly on success.
+	 */
+	private static class RequestOutcome {
+		final ServiceContext context;
+		final Object data;
+		final String errorMessage;
+		
+		RequestOutcome(ServiceContext context, Object data, String errorMessage) {
+			this.context = context;
+			this.data = data;
+			this.errorMessage = errorMessage;
+		}
+	}
+	
 	private void sendRequest(final Object... parameters) {
 		
 		// While an exclusive request is pending, a new exclusive call is dropped: nothing is sent
@@ -114,14 +129,11 @@
 			}
 		}
 		
-		// The task result is an Object[3]: the ServiceContext, the parsed data and an error
-		// message; a null result means the request was aborted.
-		new AsyncTask<Void, Void, Object>() {
+		// A null result means the request was aborted.
+		new AsyncTask<Void, Void, RequestOutcome>() {
 			
 			@Override
-			protected Object doInBackground(Void... params) {
-				Object[] results;
-				
+			protected RequestOutcome doInBackground(Void... params) {
 				try {
 					HttpResponse response = Request.this.requestEntity(parameters);
 					
@@ -138,62 +150,49 @@
 					}
 					
 					if(Request.this.isAborted) {
-						results = null;
+						return null;
 					} else {
-						results = new Object[3];
-						results[0] = context;
-						results[1] = ResponseParser.parseResponseText(responseText, Request.this.serviceMethod.getResponseType());
+						Object data = ResponseParser.parseResponseText(responseText, Request.this.serviceMethod.getResponseType());
+						return new RequestOutcome(context, data, null);
 					}
 					
 				} catch(Exception e) {
 					e.printStackTrace();
-					results = new Object[3];
 					// Any exception, including the one requestEntity throws for a non-200 status,
 					// becomes the error message, falling back to toString when it has no message.
-					results[2] = e.getMessage() != null ? e.getMessage() : e.toString();
-				}
-
-				return results;
+					return new RequestOutcome(null, null, e.getMessage() != null ? e.getMessage() : e.toString());
+				}
 			}
 			
 			@Override
-			protected void onPostExecute(Object result) {
+			protected void onPostExecute(RequestOutcome result) {
 				if(!Request.this.isAborted && result != null) {
-					ServiceContext context = (ServiceContext)((Object[])result)[0];
-					Object data = ((Object[])result)[1];
-					String message = (String)((Object[])result)[2];
-					
 					ServiceMetadata.getHttpActivityPresenter().remove();
-					
-					if(message == null) {
-						
-						// Clears the tracked request so the next exclusive call can go out.
-						RequestTracker.release();
-						if(listener != null) {
-							listener.completed(context, data);
-						}
-						
-					} else {
-						
-						RequestTracker.release();
-						if(Request.this.serviceMethod.getShowError()) {
-							L.dialog.showMessage(message);
-						}
-						if(listener != null) {
-							listener.failed(Request.this.serviceMethod.getName(), message);
-						}
+					// Clears the tracked request so the next exclusive call can go out.
+					RequestTracker.release();
+					
+					if(result.errorMessage != null) {
+						Request.this.reportFailure(result.errorMessage);
+					} else if(listener != null) {
+						listener.completed(result.context, result.data);
 					}
-					
-					listener = null;
-					
-				} else {
-					
-					listener = null;
-				}
+				}
+				
+				listener = null;
 			}
 			
 		}.execute();
 		
+	}
+	
+	private void reportFailure(String message) {
+		if(serviceMethod.getShowError()) {
+			L.dialog.showMessage(message);
+		}
+		
+		if(listener != null) {
+			listener.failed(serviceMethod.getName(), message);
+		}
 	}
 	
 	public void send(ServiceShellListener listener, Object... parameters) {
@@ -320,13 +319,7 @@
 		
 		ServiceMetadata.getHttpActivityPresenter().remove();
 		
-		if(serviceMethod.getShowError()) {
-			L.dialog.showMessage(serviceMethod.getTimeoutMessage());
-		}
-		
-		if(listener != null) {
-			listener.failed(serviceMethod.getName(), serviceMethod.getTimeoutMessage());
-		}
+		reportFailure(serviceMethod.getTimeoutMessage());
 		
 		listener = null;
 	}
